Operators can only create a town by standing at its centre, and the server console cannot add towns at all. This makes it awkward to set up towns at known coordinates, such as from a plan or a script. `/town add <name> <radius>` should also accept an optional x and z position for the centre. That form should work for players and for the console. The current form should keep working as it does today.

Today the add branch of the tree ends at the radius argument. `addTown` always takes the centre from `player.position()`. If `source.getPlayer()` gives null, it fails with "This command can only be used by players". So a console source can never add a town. An operator who already knows the coordinates has to travel there and stand on the right spot first. Removing and listing already work through `source.getLevel()`, so only adding has this gap. It has it only because the position is taken from the player.

I will give the radius node two optional children, x and z, parsed with Brigadier's `DoubleArgumentType`. The existing `executes(TownCommand::addTown)` stays on the radius node, so `/town add Springfield 50` behaves exactly as before. A new handler, `addTownAt`, runs when both coordinates are given. It takes the level from `source.getLevel()` instead of from a player, so the console can use it. In that case the town goes into the source's level, which for the console is probably the overworld.

I considered making the `addTown` handler check for the optional arguments itself. Brigadier has no cheap "is this argument present" check, though, and catching `IllegalArgumentException` from `getDouble` would be clumsy. A second handler is cleaner. Both handlers then share one private helper that builds the `Town`, asks `TownData.add` to store it, and sends the same duplicate-name failure and success messages. The success text keeps its `%.0f` rounding, so the reply looks the same whichever form is used.

Edge cases: the coordinates are plain doubles with no bounds, which matches how the player's position is used today. I am deliberately not using relative `~` coordinates. That would need Minecraft's coordinate argument types and a different parse path, and plain numbers cover the console case, which is the real need. Both x and z must be given: a lone x stops at a node with no executor, so the parser rejects it. The duplicate-name check is unchanged because it still goes through `TownData.add`. The "players only" failure message stays for the form without coordinates. The header comment and the `addTown` Javadoc both say that adding needs a player, so both need correcting. A new import for `DoubleArgumentType` is needed. One for `ServerLevel` is also needed, because the helper takes a level parameter.

As an example, take the console typing `/town add Springfield 50 100 -200`. Today the parser rejects the trailing "100 -200", because nothing follows the radius. With the new tree it reaches `addTownAt` and replies "§aAdded town Springfield at (100, -200), radius 50.", which is broadcast to operators. Now take the console typing `/town add Springfield 50`. It still fails with "This command can only be used by players". A player typing `/town add Springfield 50 12.5 3` gets a town centred at (12.5, 3), reported as (13, 3), however far away the player is standing. Tests should cover three things. Both forms should store a town whose centre is the given or player position. A second add of "springfield" through the coordinate form should still fail. The console form should write into the source's level.

@@ -1,13 +1,15 @@
 /*
  * Adds the operator-only /town command, whose three subcommands edit the TownData saved with the
  * command source's level. Brigadier parses the name and radius and then calls one handler per
- * subcommand. Each handler answers with a success or failure message. Adding needs a player,
- * because the new town is centred on where that player stands. Removing and listing only need a
- * level, so they also work from the server console.
+ * subcommand. Each handler answers with a success or failure message. Adding without coordinates
+ * needs a player, because the new town is then centred on where that player stands. Adding with an
+ * explicit x and z, removing and listing only need a level, so they also work from the server
+ * console.
  */
 package dev.cynotro.warnings;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -17,6 +19,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -37,7 +40,10 @@
             .then(Commands.literal("add")
                 .then(Commands.argument("name", StringArgumentType.word())
                     .then(Commands.argument("radius", IntegerArgumentType.integer(1))
-                        .executes(TownCommand::addTown))))
+                        .executes(TownCommand::addTown)
+                        .then(Commands.argument("x", DoubleArgumentType.doubleArg())
+                            .then(Commands.argument("z", DoubleArgumentType.doubleArg())
+                                .executes(TownCommand::addTownAt))))))
             .then(Commands.literal("remove")
                 .then(Commands.argument("name", StringArgumentType.word())
                     .executes(TownCommand::removeTown)))
@@ -47,7 +53,7 @@
     }
 
     /**
-     * The town is centred on the player, so only players can add one.
+     * Without coordinates the town is centred on the player, so only players can use this form.
      */
     private static int addTown(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -58,23 +64,37 @@
             return 0;
         }
 
-        String name = StringArgumentType.getString(context, "name");
-        int radius = IntegerArgumentType.getInteger(context, "radius");
         Vec3 pos = player.position();
         // The centre is the player's exact position when the command runs, not the block they
         // stand on.
-        Town town = new Town(name, pos.x, pos.z, radius);
+        return createTown(source, player.serverLevel(), StringArgumentType.getString(context, "name"),
+                IntegerArgumentType.getInteger(context, "radius"), pos.x, pos.z);
+    }
+
+    /**
+     * With explicit x and z the town goes into the source's level, so the console can use it too.
+     */
+    private static int addTownAt(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        return createTown(source, source.getLevel(), StringArgumentType.getString(context, "name"),
+                IntegerArgumentType.getInteger(context, "radius"),
+                DoubleArgumentType.getDouble(context, "x"), DoubleArgumentType.getDouble(context, "z"));
+    }
+
+    private static int createTown(CommandSourceStack source, ServerLevel level, String name, int radius,
+            double x, double z) {
+        Town town = new Town(name, x, z, radius);
 
         // TownData.add refuses a name that already exists in any case, so "Springfield" blocks
         // "springfield".
-        if (!TownData.get(player.serverLevel()).add(town)) {
+        if (!TownData.get(level).add(town)) {
             source.sendFailure(Component.literal("§cA town named " + name + " already exists."));
             return 0;
         }
         // The coordinates are rounded by %.0f, so 12.5 shows as 13. Passing true also broadcasts
         // the message to other operators.
         source.sendSuccess(() -> Component.literal(String.format("§aAdded town %s at (%.0f, %.0f), radius %d.",
-                name, pos.x, pos.z, radius)), true);
+                name, x, z, radius)), true);
         return 1;
     }
 
